The tracker can only say yes or no about whether a work ID is blocked. When the answer is no, the debug log names just the first blocking controller, and then only by its class simple name. Five of the seven controllers share that name, so the log often cannot tell them apart. Callers that want to report or react to why work is waiting have no way to learn every constraint holding it back. We want a way to get all the controllers currently blocking a given work ID, in the tracker's own order. It should be read under the same lock, and existing behaviour should stay unchanged.

Today the public surface for querying state is areAllConstraintsMet. Under the lock it walks constraintTrackers in array order. For each controller it reads currentValue. If that value is non-null, isConstrained returns true for it, and matchingWorkSpecIds contains the ID, the method logs "Work <id> constrained by <simple name>" and returns false at once. If no controller matches, it returns true. The early return means only the first blocker is ever known, and the field comment on constraintTrackers says as much.

That is fine for a gate, but it is a poor diagnostic. Take work "w1" listed in the battery charging controller (the first entry) and in the network controller built with 3 (the fifth entry), both holding constrained values. areAllConstraintsMet("w1") returns false and logs "Work w1 constrained by SimpleConstraintController". The network constraint is never mentioned. The logged name is also the simple name shared by the first five entries, so it does not even say which of them it was. Once the battery side clears, the caller learns about the network block only by asking again.

What I want is a second query that does not stop at the first match. It collects every controller for which the same blocking test holds, in constraintTrackers order, and returns them. For the "w1" example above it yields the battery charging controller followed by the network controller built with 3. For an ID no controller lists, it yields an empty list, which agrees with areAllConstraintsMet returning true for that ID.

I considered returning class simple names, to match the log line. The names collapse exactly where detail matters: all five SimpleConstraintController instances would come back as the same string. Returning indices into the array would be precise but opaque to callers. Returning the controller objects themselves gives callers identity and type, and they can compare against constraintTrackers entries if needed. That field is already public final, so this exposes nothing new. I wrap the result with Collections.unmodifiableList so callers cannot treat it as a handle into tracker state.

The blocking test must be identical in both places. Otherwise the new list and areAllConstraintsMet could disagree. So I pull the three-part condition (non-null currentValue, isConstrained, membership in matchingWorkSpecIds) into one private static helper and have both methods call it. The explanatory comment about null values never blocking and the network example moves with the condition into the helper, so it stays next to the code it describes. areAllConstraintsMet keeps its loop, its log text, its early return and its final true. Its observable behaviour is unchanged, including which controller gets logged.

Locking follows the existing rule that every access the public methods make to controllers happens while lock is held. The new method builds its list inside synchronized (this.lock), so it cannot interleave with replace swapping work sets or with reset clearing them. The list is a snapshot: after the lock is released, controllers may change state, and that is the same guarantee areAllConstraintsMet gives.

Edge cases follow from the shared helper. A controller whose currentValue is still null never appears. A controller whose value is unconstrained never appears, even if it lists the ID. After reset clears matchingWorkSpecIds, nothing appears for any ID, because membership fails. A null ID behaves however contains treats null in the underlying set, exactly as it does in areAllConstraintsMet today, and I do not add special handling.

Supporting changes are small. The file needs imports for ArrayList, Collections and List from java.util. The class comment at the top says the tracker only answers whether a work ID is blocked, so it gains a clause about listing every blocker. The field comment on constraintTrackers explains that array order decides which blocker is logged. It should also say that the new list follows that order, since callers will rely on it.

A test should pin down a few cases. For an ID listed in two controllers that both report constrained values, the list holds both, in array order. areAllConstraintsMet still returns false for that ID. For an ID listed in a controller with a null currentValue, the list is empty and areAllConstraintsMet returns true. After reset, every ID yields an empty list. Trying to add to the returned list throws UnsupportedOperationException. A property check would be useful too: for any ID, the list is empty exactly when areAllConstraintsMet returns true. That ties the two queries together through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Combines a fixed set of constraint controllers, each fed by a tracker from Trackers.getInstance,
- * and answers whether a given work ID is currently blocked by any of them. replace swaps the
+ * answers whether a given work ID is currently blocked by any of them, and can list every
+ * controller that blocks it. replace swaps the
  * watched work set and reattaches this object as each controller's callback, and reset clears
  * those sets and unregisters the controllers from their trackers. All three methods hold the same
  * lock, so they never interleave.
@@ -8,6 +9,10 @@
 package work.constraints;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.work.Logger;
 
@@ -30,7 +35,8 @@
     public final FlowType listener;
     /**
      * The areAllConstraintsMet loop checks controllers in this order, so when several block the
-     * same work, the first one here is the one logged.
+     * same work, the first one here is the one logged. getBlockingControllers returns every
+     * blocker in this same order.
      */
     public final ConstraintController[] constraintTrackers;
     /**
@@ -49,12 +55,7 @@
     public final boolean areAllConstraintsMet(String str) {
         synchronized (this.lock) {
             for (ConstraintController constraintTracker : this.constraintTrackers) {
-                Object obj = constraintTracker.currentValue;
-                // A controller with no value yet (null) never blocks; otherwise it blocks only
-                // work whose ID is in its matchingWorkSpecIds. Example: a network controller
-                // holding a constrained value blocks work W only if W was among the IDs given to
-                // replace.
-                if (obj != null && constraintTracker.isConstrained(obj) && constraintTracker.matchingWorkSpecIds.contains(str)) {
+                if (isBlocking(constraintTracker, str)) {
                     Logger logger = Logger.get();
                     String tag = TAG;
                     logger.debug(tag, "Work " + str + " constrained by " + constraintTracker.getClass().getSimpleName());
@@ -64,6 +65,23 @@
             // Also reached when no controller lists the ID, so an unknown ID counts as
             // unconstrained.
             return true;
+        }
+    }
+
+    /**
+     * Returns every controller currently blocking the given work ID, in constraintTrackers order.
+     * The list is empty exactly when areAllConstraintsMet would return true, and it cannot be
+     * modified.
+     */
+    public final List<ConstraintController> getBlockingControllers(String str) {
+        synchronized (this.lock) {
+            List<ConstraintController> blocking = new ArrayList<>();
+            for (ConstraintController constraintTracker : this.constraintTrackers) {
+                if (isBlocking(constraintTracker, str)) {
+                    blocking.add(constraintTracker);
+                }
+            }
+            return Collections.unmodifiableList(blocking);
         }
     }
 
@@ -104,4 +122,13 @@
             }
         }
     }
+
+    private static boolean isBlocking(ConstraintController constraintTracker, String str) {
+        Object obj = constraintTracker.currentValue;
+        // A controller with no value yet (null) never blocks; otherwise it blocks only
+        // work whose ID is in its matchingWorkSpecIds. Example: a network controller
+        // holding a constrained value blocks work W only if W was among the IDs given to
+        // replace.
+        return obj != null && constraintTracker.isConstrained(obj) && constraintTracker.matchingWorkSpecIds.contains(str);
+    }
 }
